When a permission is refused part way through creating or updating a user, the realm is left half-changed. If a user is added to the realm but one of the technical role assignments is refused, createUser returns null and logs the error, yet the new user stays in the realm with only some of its roles. In updateUser, a changed login is kept even when the password change that follows is refused. A refused operation should leave the realm as it was before the dialog, so that no half-configured user remains to be cleaned up by hand.

In createUser the user gets its id, an optional UserPassword and a READ default access while it is still detached. The first write to the repository is realm.getItems().add(createdUser). Then every role returned by UserProfileUtil.getTechnicalRoles(realm) gets the user as an assignee. All of this sits in one try block. The catch for NoPermissionException sets createdUser to null and logs. The existing comment already admits the weak spot: the caller gets null "even when the user was added to the realm before a role assignment was refused". So after a refusal on, say, the second technical role, the realm holds a user that the caller was told does not exist. It has the first role but not the others, and nothing will ever finish or remove it.

updateUser has the same shape on a smaller scale. It writes the login through user.setId only when it differs, and then writes the password through user.getPassword().setEncrypted only when it differs. If the login write succeeds and the password write is refused, the catch logs "No permission to modify password." and the method returns the user with the new login and the old password. The administrator asked for one change of profile and gets half of it, silently apart from the log.

The fix I want is to undo the writes that the repository already accepted whenever a later write in the same operation is refused. I considered reordering the writes instead, for example assigning roles before adding the user to the realm, or writing the password before the login. Reordering only moves the failure point. A refused realm add after successful role assignments is just as inconsistent, and in updateUser either order leaves one field written if the other is refused. Checking permissions up front with the permission authority, as canEditUserLogin does, would also work only partly. The refusal that matters is the one the repository raises at write time, and the catch already exists for it. So the undo belongs in the catch.

For createUser I keep a list of the roles that have already received the user. The lambda inside stream().forEach can add to a local list because the list reference itself is effectively final, just like createdUserFinal. Each role is added to the list only after its getAssignees().add succeeds, so the list holds exactly the assignments that were written. In the catch a new private helper removes the user from those roles and then from realm.getItems(), but only if the realm actually contains it. If the realm add itself was refused, the list is empty and the user is not in the realm, so the helper writes nothing. The list needs Role from the CDO security package, and ArrayList and List from the standard library, so three imports go in. I assume getTechnicalRoles yields Role elements, since the code already calls getAssignees on them; that probably holds and still has to be checked against UserProfileUtil.

The undo writes go to objects the repository has just let us write in the same operation: the realm for the item list, and each recorded role for its assignees. They should normally be accepted. Still, I do not want a second refusal during the undo to escape and replace the original failure. So the helper catches NoPermissionException itself and logs it the same way the file logs its other failures. The original message, and its shortened "No permission to add a new user." form, is still logged as before.

For updateUser I store the login before any write and note whether setId actually ran. In the catch, if the login was changed, I set it back to the stored value. This happens in its own small try, which logs a refusal of the restore. The comparison that decides whether to write the login now uses the stored value. That value is the same as user.getId() at that moment, so the decision does not change. A login refusal needs no undo because nothing was written before it. The log messages and their prefixes for UserPassword and User stay exactly as they are, and updateUser still returns the same user object in every case. Its closing comment gains a note that after a refusal the user keeps its previous values.

Take a first example. The administrator creates "bob" with passwords stored, there are two technical roles, and the second assignment is refused. Today the result is null and a log entry, and the realm contains bob assigned to the first role only. After the change the result is still null with the same log entry, but bob is removed from the first role and from the realm, so the realm matches what the caller was told. If the realm add is refused right away, both versions return null and log "No permission to add a new user.", and the new version performs no extra writes.

Second example: "bob" is renamed to "robert" and his password changed, and the password write is refused. Today the user comes back as "robert" with the old password. After the change it comes back as "bob" with the old password, and the same "No permission to modify password." entry is logged.

What stays unchanged is the handling before and around the writes. The dialog handling, the checks on empty login and password, and the READ default access are not touched, and neither is deleteUser, although its single EcoreUtil.delete call removes references to the user before removing the user from its container. Callers still get a User or null from createUser and the same User from updateUser.

A test should pin down three cases with a realm whose security refuses the second technical role assignment. After createUser the realm must not contain the user and the first role must not list it. When the realm add itself is refused, the items of the realm must stay untouched. When the password write is refused in updateUser, the returned user must keep its previous id.

@@ -19,11 +19,15 @@
 import fr.brarivan.dsl.viewpoint.collab.ui.user.profile.design.internal.dialogs.UserProfileInformationsDialog;
 import fr.brarivan.dsl.viewpoint.collab.user.profile.UserProfileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.cdo.common.security.NoPermissionException;
 import org.eclipse.emf.cdo.security.Access;
 import org.eclipse.emf.cdo.security.Realm;
+import org.eclipse.emf.cdo.security.Role;
 import org.eclipse.emf.cdo.security.SecurityFactory;
 import org.eclipse.emf.cdo.security.User;
 import org.eclipse.emf.cdo.security.UserPassword;
@@ -84,6 +88,8 @@
 			}
 			// Give a basic READ access to this user.
 			createdUser.setDefaultAccessOverride(Access.READ);
+			// Roles that already received the user, so that their assignment can be undone.
+			List<Role> assignedRoles = new ArrayList<>();
 			try {
 				// Adding the user to the realm is the first write to the repository, and each
 				// technical role of the realm then gets the user as assignee. A separate variable
@@ -91,10 +97,14 @@
 				// effectively final.
 				realm.getItems().add(createdUser);
 				User createdUserFinal = createdUser;
-				UserProfileUtil.getTechnicalRoles(realm).stream().forEach(role -> role.getAssignees().add(createdUserFinal));
+				UserProfileUtil.getTechnicalRoles(realm).stream().forEach(role -> {
+					role.getAssignees().add(createdUserFinal);
+					assignedRoles.add(role);
+				});
 			} catch (NoPermissionException e) {
-				// The caller gets null on a permission failure, even when the user was added to
-				// the realm before a role assignment was refused.
+				// The caller gets null on a permission failure, so the writes that were already
+				// accepted are undone and no half-configured user stays in the realm.
+				undoUserCreation(realm, createdUser, assignedRoles);
 				createdUser = null;
 				String msg = e.getLocalizedMessage();
 				// A message naming the Realm is replaced by a readable one, wrapped in a new
@@ -134,16 +144,30 @@
 		boolean isLoginValid = !StringUtil.isEmpty(createUserDialog.getLogin());
 		boolean isPasswordValid = !isPasswordToStore || !StringUtil.isEmpty(createUserDialog.getPassword());
 		if (isLoginValid && isPasswordValid) {
+			// Login held before the update, set back if a later write is refused.
+			String previousLogin = user.getId();
+			boolean loginChanged = false;
 			try {
 				// Login and password are written only when they differ from the stored values, so
 				// an unchanged field triggers no write that could be refused.
-				if (!user.getId().equals(createUserDialog.getLogin())) {
+				if (!previousLogin.equals(createUserDialog.getLogin())) {
 					user.setId(createUserDialog.getLogin());
+					loginChanged = true;
 				}
 				if (isPasswordToStore && !user.getPassword().getEncrypted().equals(createUserDialog.getPassword())) {
 					user.getPassword().setEncrypted(createUserDialog.getPassword());
 				}
 			} catch (NoPermissionException e) {
+				// A refused password keeps the whole update from applying: the login written just
+				// before is set back, so the user is left as it was before the dialog.
+				if (loginChanged) {
+					try {
+						user.setId(previousLogin);
+					} catch (NoPermissionException restoreException) {
+						Activator.getDefault().getLog()
+						.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, restoreException.getLocalizedMessage(), restoreException));
+					}
+				}
 				String msg = e.getLocalizedMessage();
 				// The message prefix tells which object was refused: UserPassword for the
 				// password, User for the login.
@@ -164,8 +188,30 @@
 			}
 		}
 		// The same user object is returned whether the input was applied, rejected or refused by
-		// permissions.
+		// permissions; after a refusal it keeps the values it had before the dialog.
 		return user;
+	}
+	
+	/**
+	 * Undo the writes of a user creation that was refused part way: the user is removed from the
+	 * roles that already received it, then from the realm if it was added.
+	 * 
+	 * @param realm : the realm the user was added to
+	 * @param user : the user being created
+	 * @param assignedRoles : the roles whose assignment to the user was accepted
+	 */
+	private void undoUserCreation(final Realm realm, final User user, final List<Role> assignedRoles) {
+		try {
+			for (Role role : assignedRoles) {
+				role.getAssignees().remove(user);
+			}
+			if (realm.getItems().contains(user)) {
+				realm.getItems().remove(user);
+			}
+		} catch (NoPermissionException e) {
+			Activator.getDefault().getLog()
+			.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getLocalizedMessage(), e));
+		}
 	}
 	
 	/**
